Pinch zoom on the chart jumps when the fingers change in the middle of a gesture. If a user pinches, lifts one finger and puts another down somewhere else, the visible point count is rescaled straight away, although the new pair has not moved yet. The same happens when three fingers are down and one of the measured two is lifted. A change of fingers should leave the chart as it is, and zooming should carry on from the current window, following only the movement of the fingers now in use. An uninterrupted pinch must behave as it does today.

The pinch branch runs whenever at least two pointers are pressed, and it measures the distance between `pressed[0]` and `pressed[1]`. On the first such event it records a baseline: `visible`, `startIndex`, `anchorIndex` and `startDistance`. Every later event divides `visible` by the ratio of the current `distance` to `startDistance`. The ratio is therefore only meaningful while both distances come from the same two fingers.

Nothing enforces that. The baseline is recorded only when `mode != 2`, and recording it sets `mode` to 2. The loop keeps running as long as any pointer is pressed, so a user who lifts one finger and keeps the other down is still in the same gesture with `mode` at 2. When a second finger lands again, the code goes directly to the scaling branch and compares the new pair with the `startDistance` of the old one.

Take a baseline of `visible` 60 and `startDistance` 200. Spreading the fingers to 400 gives a ratio of 2 and a count of 30. The user lifts one finger and puts another down 100 away from the remaining one. The ratio is now 0.5, so the count becomes 120 on the very event that brings the finger down. The chart goes from 30 points to 120 without any pinch movement. The three-finger case fails in the same way: with the same baseline, if the first pointer is lifted and the remaining two are 300 apart, the ratio is 1.5 and the count becomes 40.

Resetting `mode` when the number of pressed pointers drops below two would look simpler, but I reject it. It would miss the three-finger case, because the number of pressed pointers goes from three to two and never falls below two. It would also reopen the pan and vertical decision for the finger that stays down, which is a change of behaviour nobody needs here. What really defines a baseline is the identity of its two pointers, so I will remember their `PointerId` values next to `startDistance` and record a new baseline whenever the measured pair differs from the remembered one.

The choice of the pair matters as well. If I simply took the first two entries of `pressed` and compared their ids, a mere change in list order would look like a new pair. So a small helper looks up the remembered ids first and returns those two pointers, in the remembered order, while both are still pressed. Only when one of them is gone, or when no pair is remembered yet, does it fall back to the first two pressed. A third finger that lands during a pinch therefore neither restarts the baseline nor takes part in the measurement.

With this in place, the first example behaves differently at the moment the new finger lands. The ids differ, so that event only records: `startDistance` becomes 100 and `visible` is read again from `visibleMinutes`, which should probably return 30 after the earlier zoom. The next event at an unchanged distance of 100 has a ratio of 1 and gives 30. Spreading to 200 gives 15, which is also the lower limit. `startIndex` and `anchorIndex` are read again too, so the new pair zooms around its own midpoint rather than the old one. In the three-finger example the count stays at 60 until the remaining two fingers move.

An uninterrupted pinch keeps its result, since the pair stays the same and the baseline is still taken exactly once. The constructor does not change, so `ZoomLaunchJob` can go on building the gesture with its five arguments. One thing still has to be checked: `anchorIndex` comes from `zoomState`, and if that frame is refreshed only after drawing, a baseline taken directly after a zoom step could read a slightly old index. That risk already exists when a pan turns into a pinch.

A test should feed pointer events for three sequences: lifting one finger and landing another at a different distance, lifting one of the measured fingers out of three, and adding a third finger during a steady pinch. In the first two, the count and the scroll offset must not change on the event that introduces the new pair, and the following movement must scale from the current count. In the third, the result must match that of the same pinch with two fingers.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import app.model.ChartFrame
 import app.model.ChartMath
@@ -39,30 +41,37 @@
         var mode = 0
         var anchorIndex: Double? = null
         var startDistance = 0f
+        // The two pointers the pinch baseline was recorded with
+        var pinchIds: Pair<PointerId, PointerId>? = null
         do {
             val event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
             val pressed = event.changes.filter { it.pressed }
             // Two or more pressed pointers always mean pinch, even after a pan or vertical drag
-            // was decided; only the first two count.
+            // was decided; only two of them count, and they stay the same two for as long as
+            // both are down.
             if (pressed.size >= 2) {
+                val (first, second) = pinchPointers(pressed, pinchIds)
+                val ids = Pair(first.id, second.id)
                 val distance = hypot(
-                    pressed[0].position.x - pressed[1].position.x,
-                    pressed[0].position.y - pressed[1].position.y,
+                    first.position.x - second.position.x,
+                    first.position.y - second.position.y,
                 )
-                // The first two-finger event only records the baseline count, offset, finger
-                // distance and index under the midpoint; scaling starts on the next event.
-                if (mode != 2) {
+                // The first event of each finger pair only records the baseline count, offset,
+                // finger distance and index under the midpoint; scaling starts on the next event.
+                // A distance is never compared with the baseline of another pair.
+                if (mode != 2 || ids != pinchIds) {
                     visible = scope.visibleMinutes(chart.value)
                     startIndex = scope.scrollOffset.intValue
-                    val centerX = (pressed[0].position.x + pressed[1].position.x) / 2f / density
+                    val centerX = (first.position.x + second.position.x) / 2f / density
                     anchorIndex = zoomState.value?.indexAt(centerX.toDouble())?.toDouble()
                     startDistance = distance
+                    pinchIds = ids
                     mode = 2
                 } else if (startDistance > 0f && distance > 0f) {
                     val total = chart.value.points.size
                     // Spreading the fingers shrinks the count: visible 60 with the distance
-                    // doubled gives 30. The ratio is floored at 0.05 and the result kept in
-                    // 15..1440.
+                    // doubled since the baseline gives 30. The ratio is floored at 0.05 and the
+                    // result kept in 15..1440.
                     val newCount = min(
                         1440,
                         max(15, (max(1, visible) / max((distance / startDistance).toDouble(), 0.05)).roundToInt()),
@@ -133,4 +142,19 @@
             }
         } while (event.changes.any { it.pressed })
     }
+
+    // Returns the pointers with the given ids while both are still pressed, otherwise the first
+    // two pressed ones. Expects at least two pressed pointers.
+    private fun pinchPointers(
+        pressed: List<PointerInputChange>,
+        ids: Pair<PointerId, PointerId>?,
+    ): Pair<PointerInputChange, PointerInputChange> {
+        val first = pressed.firstOrNull { it.id == ids?.first }
+        val second = pressed.firstOrNull { it.id == ids?.second }
+        return if (first != null && second != null) {
+            Pair(first, second)
+        } else {
+            Pair(pressed[0], pressed[1])
+        }
+    }
 }
